The jobs tests share one stand-in server, and several of them change a setting or add a user and leave it that way. The SNMP read community stays "lab <ro>", the web server stays open on 8088, notifications stay suspended, dave stays a user, and the same goes for g0002's remote access rules, the chart dot style and the link down alarm flag. What a test sees then depends on which tests ran before it. Each test that changes a setting or adds a user should put it back before it ends and check that it reads back as it was.

The class comment states the current rule plainly: server state is shared, so a value set in one test stays set for the tests that follow. Several tests rely on a starting value and then change it. The settings test asserts that `pref.snmp.rocommunity` reads "public" and that the web server is not open. It then sets the community to "lab <ro>", opens the web server and moves it to port 8088. Nothing sets any of this back. The only thing keeping those first assertions true is that no other test touches these keys and that the test runs once per server. Any test added later that reads the community or the web server would see whatever this one left behind.

The other tests have the same gap. The notifier test clicks the pane's suspend box and confirms that `notifierssuspended` reads "true", and nothing clicks it back. Every later test then runs against a server with notifications suspended. The client table test adds dave and never removes him. Carol's test already shows the removal: it takes the id from the add reply with the commas stripped, builds a `UserInfo` with that id, calls `delete()`, sends it, and rereads the list. The access rules test replaces g0002's remote access rules with bob's rule and leaves them replaced. The chart test sets the default dot style to "circle" and leaves it. The Additional Settings test turns the link down alarm on, saves it, and leaves it on.

JUnit chooses the method order, and that order is probably not the order the methods appear in the file. So leaked state is not just untidy. It is a hidden dependency between tests that nobody can read off the code. The cleanest fix is for each test to undo what it did, and to assert that the undo worked, so that a broken restore fails the test that caused it instead of some unrelated test later.

For the settings test, the SNMP community goes back to "public" through `ServerSettingsPane.createXML`, the same call that set it, and the read-back must give "public" again. For the web server I keep the XML of the `ServerInfo` as first read, before `setOpen` and `setPort` change the object, along with its URL. Once the 8088 checks are done I send that XML back, then check that the server is closed and that the URL matches the one first read. Take the community as an example. Today it reads "public", then "lab <ro>", and stays "lab <ro>". With the restore it reads "public", then "lab <ro>", then "public" again. For the web server, today it goes from closed to open with the URL "http://127.0.0.1:8088/" and stays that way. With the restore it ends closed, with the URL it had at first.

For g0002 I read the remote access list before bob's rule replaces it. At the end I send those rules back as an accesslist made of each rule's `toXML`, the same way bob's rule was sent. I then compare the reread list with the saved one by size and by address, in order. I compare addresses rather than whole objects because nothing suggests `Access` compares by value. If g0002 had no remote rules at first, the restore sends an empty accesslist. The server probably accepts that, since an empty webaccess list already comes back as an empty list. This is the one restore whose server side I am least sure of, and the size check will catch it if it fails.

For the notifications, a second `doClick` on the same suspend box lifts the suspension, with the same 50 × 100 ms poll, this time waiting for "false". I assert that the box is no longer selected and that the property reads "false". The box starts unselected, so the server's own value is probably "false", and I expect that string back.

For dave I keep the id from his add reply, stripped of commas exactly as carol's is. Once the disconnect has been announced to the admin, I delete him the way carol is deleted, install a fresh `UsersGroupsParser`, and assert that no listed user is named dave. The add reply is probably plain id text and not a usersgroups tag. If so, a parser left installed by carol's test does not change it. I put the removal before the license activation request, so that request stays exactly as it is and still comes last.

For the chart dot style I read the stored value before the pane's change and assert that it is present. Without that check, a missing value would turn into the text "null" and be stored as a dot style. Once "circle" has been confirmed I send the stored value back through `createXML` and check that it reads back unchanged. If the stored value was already "circle", the restore changes nothing and still passes, which is correct.

The link down flag is restored through the pane, the same way it was set, because its key and value come from `getChanges` and not from the test. I open a third pane's Additional Settings dialog through `linkDownBox`, assert that the box shows the saved "on", click it off, press OK, and send the pane's changes. Then I open a fourth dialog, dispose of it, and assert that the box is clear. `linkDownBox` searches only showing windows. The dialogs from earlier in the test are closed or disposed before the next one opens, so each lookup finds the new dialog's box.

I restore at the end of each test instead of in `finally` blocks or an `@AfterEach`. A restore in `finally` would run after a failed assertion, against state that is already unknown, and it could hide the first failure behind a second one. The class comment will say directly that a test failing before its end can still leave its change behind. The comment also has to stop promising that values persist. It will now say that settings and users are put back, while other additions, such as the notifier, the log file and the CSR key, stay, because none of these tests has a way to remove them.

None of the existing assertions is dropped or weakened. Every restore is followed by its own read-back check. The web server must end closed, the community must end "public", g0002's rules must match what was read first, the suspension must read "false", dave must be absent from the users list, the dot style must equal its first value, and the link down box must end cleared.

@@ -5,8 +5,10 @@
  * ask wraps any request in a one-shot listener and blocks for up to 10 seconds on its reply; get
  * and set are its property forms. Panes are built on the event thread through onEdt and searched
  * with the recursive child lookup, and tests poll with short sleeps because replies arrive on
- * other threads. Server state is shared, so a value set in one test stays set for the tests that
- * follow.
+ * other threads. Server state is shared, so a test that changes a setting or adds a user puts it
+ * back at its end and checks that it reads as before; what else a test adds, such as a notifier,
+ * a log file or a signing key, stays for the tests that follow, as does any change left by a test
+ * that fails before its end.
  */
 package com.dalteren.intermapper.prefs;
 
@@ -164,6 +166,9 @@
 		admin.setTagParser("server", new ServerSettingsParser());
 		ServerInfo web = (ServerInfo) get("webserver").getValue();
 		assertFalse(web.isOpen());
+		// The web server as first read, kept to be sent back at the end.
+		String webAsRead = web.toXML();
+		String urlAsRead = web.getURL();
 		web.setOpen(true);
 		web.setPort(8088);
 		assertTrue(set("webserver", web.toXML()).isOk());
@@ -171,6 +176,14 @@
 		assertTrue(web.isOpen());
 		// The URL is derived from the host and the port just set, 8088.
 		assertEquals("http://127.0.0.1:8088/", web.getURL());
+
+		// Both settings go back as they were read, so later tests find the server's own values.
+		assertTrue(set("pref.snmp.rocommunity", ServerSettingsPane.createXML("pref.snmp.rocommunity", "public")).isOk());
+		assertEquals("public", ((Map<?, ?>) get("pref.snmp.rocommunity").getValue()).get("pref.snmp.rocommunity"));
+		assertTrue(set("webserver", webAsRead).isOk());
+		web = (ServerInfo) get("webserver").getValue();
+		assertFalse(web.isOpen());
+		assertEquals(urlAsRead, web.getURL());
 	}
 
 	@Test
@@ -213,6 +226,8 @@
 		// G1.
 		List<?> rules = (List<?>) ask(l -> admin.getAttribute("g0001", null, "webaccess", l)).getValue();
 		assertEquals("G1", ((Access) rules.get(0)).getID());
+		// g0002's remote access rules as first read, sent back at the end.
+		List<?> remoteBefore = (List<?>) ask(l -> admin.getAttribute("g0002", null, "remoteaccess", l)).getValue();
 		Access bob = new Access(true, "127.0.0.*", "u1", true);
 		// Only remoteaccess is set on g0002, so the last assertion checks that its webaccess list
 		// is still empty.
@@ -220,6 +235,19 @@
 		rules = (List<?>) ask(l -> admin.getAttribute("g0002", null, "remoteaccess", l)).getValue();
 		assertEquals("127.0.0.*", ((Access) rules.get(0)).getAddress());
 		assertTrue(((List<?>) ask(l -> admin.getAttribute("g0002", null, "webaccess", l)).getValue()).isEmpty());
+
+		// The rules read first go back in the same form bob's rule was sent in.
+		StringBuilder asRead = new StringBuilder("<accesslist>");
+		for (Object a : remoteBefore) {
+			asRead.append(((Access) a).toXML());
+		}
+		String restore = asRead.append("</accesslist>").toString();
+		assertTrue(ask(l -> admin.setAttribute("g0002", restore, "remoteaccess", null, l)).isOk());
+		rules = (List<?>) ask(l -> admin.getAttribute("g0002", null, "remoteaccess", l)).getValue();
+		assertEquals(remoteBefore.size(), rules.size(), "g0002's remote access rules are as they were");
+		for (int i = 0; i < rules.size(); i++) {
+			assertEquals(((Access) remoteBefore.get(i)).getAddress(), ((Access) rules.get(i)).getAddress());
+		}
 	}
 
 	@Test
@@ -260,6 +288,14 @@
 			Thread.sleep(100);
 		}
 		assertEquals("true", get("notifierssuspended").getValue());
+
+		// A second click lifts the suspension again, so later tests' notifiers are not held back.
+		SwingUtilities.invokeAndWait(suspend::doClick);
+		for (int i = 0; i < 50 && !"false".equals(get("notifierssuspended").getValue()); i++) {
+			Thread.sleep(100);
+		}
+		assertFalse(suspend.isSelected());
+		assertEquals("false", get("notifierssuspended").getValue());
 	}
 
 	@Test
@@ -319,7 +355,8 @@
 	void connectedClientsAreListedAndOneIsDropped() throws Exception {
 		UserInfo dave = new UserInfo(null, "dave", null);
 		dave.setPassword("correct-horse-battery");
-		set("usersgroups", "<usersgroups>" + dave.toXML(false, true) + "</usersgroups>");
+		// The id, without its commas as for carol, removes dave again at the end.
+		String daveId = set("usersgroups", "<usersgroups>" + dave.toXML(false, true) + "</usersgroups>").getValue().toString().replace(",", "");
 		LogIMConnection asDave = login("dave", "correct-horse-battery");
 		// The answer to this request shows that the new login is served before the client table is
 		// read.
@@ -368,6 +405,14 @@
 		again.disconnect();
 		told.get(10, TimeUnit.SECONDS);
 
+		// dave goes again the way carol does, so the users list is as the server started with it.
+		UserInfo gone = new UserInfo(daveId, "dave", null);
+		gone.delete();
+		assertTrue(set("usersgroups", "<usersgroups>" + gone.toXML(false, true) + "</usersgroups>").isOk());
+		admin.setTagParser("usersgroups", new UsersGroupsParser());
+		List<?> users = (List<?>) get("usersgroups").getValue();
+		assertFalse(users.stream().anyMatch(u -> "dave".equals(((UserInfo) u).getName())), users.toString());
+
 		// An activation sent with an empty serial number element is answered with 408.
 		assertEquals(408, ask(l -> admin.activateServerLicense(List.of("<serialnumber/>"), l)).getResponseCode());
 	}
@@ -435,6 +480,9 @@
 		for (int i = 0; i < 50 && !chart.isEnabled(); i++) {
 			Thread.sleep(100);
 		}
+		// The stored dot style, sent back once the pane's change has been checked.
+		Object dotsAsRead = ((Map<?, ?>) get("pref.chart.dataset.default.dotstyle").getValue()).get("pref.chart.dataset.default.dotstyle");
+		assertNotNull(dotsAsRead);
 		Map<String, Object> changes = onEdt(() -> {
 			chart.dotChoice.setSelectedItem("circle");
 			return chart.getChanges(true); // as the settings window's OK asks each pane
@@ -445,6 +493,8 @@
 			assertTrue(set(e.getKey(), e.getValue().toString()).isOk());
 		}
 		assertEquals("circle", ((Map<?, ?>) get("pref.chart.dataset.default.dotstyle").getValue()).get("pref.chart.dataset.default.dotstyle"));
+		assertTrue(set("pref.chart.dataset.default.dotstyle", ServerSettingsPane.createXML("pref.chart.dataset.default.dotstyle", String.valueOf(dotsAsRead))).isOk());
+		assertEquals(dotsAsRead, ((Map<?, ?>) get("pref.chart.dataset.default.dotstyle").getValue()).get("pref.chart.dataset.default.dotstyle"));
 
 		DNSPane dns = onEdt(() -> new DNSPane(admin));
 		SwingUtilities.invokeAndWait(dns::refresh);
@@ -655,6 +705,20 @@
 		// then read from the box.
 		SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(reopened).dispose());
 		assertTrue(reopened.isSelected(), "what was saved is read back");
+
+		// The box is cleared again the same way and saved, so the flag is as the server started with it.
+		InterfaceThresholdDefaultsPane again = onEdt(() -> new InterfaceThresholdDefaultsPane(admin));
+		JCheckBox cleared = linkDownBox(again);
+		assertTrue(cleared.isSelected());
+		SwingUtilities.invokeAndWait(cleared::doClick);
+		SwingUtilities.invokeAndWait(() -> ((JButton) child(SwingUtilities.getWindowAncestor(cleared),
+				c -> c instanceof JButton && "OK".equals(((JButton) c).getText()))).doClick());
+		for (Map.Entry<String, Object> e : onEdt(() -> again.getChanges(true)).entrySet()) {
+			assertTrue(set(e.getKey(), e.getValue().toString()).isOk());
+		}
+		JCheckBox afterwards = linkDownBox(onEdt(() -> new InterfaceThresholdDefaultsPane(admin)));
+		SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(afterwards).dispose());
+		assertFalse(afterwards.isSelected(), "the cleared flag is read back");
 	}
 
 	/** Opens the pane's Additional Settings dialog once it may be, and gives its link down box. */
